The clock checks can miss the one thing they exist to catch. If the system time is set back after the second reading, a check can still print "Ok, time still moving forward", or "Time stood still!" when the clock lands exactly on its starting value. All ten checks in this class behave this way, so a reassuring line cannot be trusted. A backward step between any two successive readings within a check should print "Time travelling, woo hoo!". Verdicts for readings that never go backwards, the three message texts and the method signatures should stay as they are.

Each clock check stores one reading in t and then reads the clock again inside its conditions. The first condition asks whether a second reading is below t. If it is not, the else-if takes a third reading and asks only whether that one equals t. Everything else falls into the last branch, which says that time is still moving forward.

The gap is in that last branch. It is reached when the second reading is not below t and the third differs from t, and differing includes being smaller. The comment in checkClockMonotonic says so openly: the branch covers a third reading below t. So the code can hold evidence that the clock went backwards and print the most reassuring of its three lines.

A concrete case makes this plain. Take t = 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". With the new condition, third < second is 990 < 1000, which holds, so it prints "Time travelling, woo hoo!".

The else-if has a quieter version of the same fault. Take t = 1000, then 1005, then 1000. The clock has moved on five milliseconds and been set back by five, yet today the third reading equals t and the output is "Time stood still!". Under the new lines 1000 < 1005 holds and the step back is reported. The case of 1000, 1005, 1002 matters too: every reading is at or above t, so comparing only against t would never notice it. Each reading therefore has to be compared with the one just before it.

The obvious smaller repair is to take a single second reading, keep it in a local and use it in both conditions. That makes the branches consistent with each other, but I don't want it. It drops the third sample, so a step back that today falls between the second and third readings would simply go unobserved. It would also change an ordinary outcome: 1000, 1000, 1001 prints the moving forward line today, and with only two readings it would print that time stood still. Nothing is wrong with that verdict now, so I would rather leave it alone.

Keeping three readings lets me change only the sequences that really decrease. If neither later reading is below its predecessor, then t <= second <= third. In that situation the first test is false both before and after, the second test is third == t both before and after, and the remainder goes to the last branch as it does now. So every non-decreasing sequence keeps its verdict, and a sequence whose second reading is below t was already reported as time travelling.

The order of the tests matters. The backward test has to come first, because 1000, 1005, 1000 satisfies both it and the equality test. Once it has failed, third == t can only mean that all three readings are the same, which is what the stood still message ought to mean. The last branch then really does imply that third is above t, so its message becomes true whenever it prints.

All ten checks carry the same conditions, so the correction has to reach every one of them. I could repeat the wider condition ten times, but the rule is now subtle enough that ten copies would be a poor place to keep it. I prefer one static method, printVerdict, which takes t, second and third and prints the line. Each check keeps its own name and signature, takes its readings and hands them over.

Passing the readings in, rather than letting printVerdict read the clock, has a practical benefit. The live wall clock can't be told to step back between two adjacent calls, so the faulty case is almost impossible to provoke through a public check. With plain long parameters any sequence can be supplied. For that reason I leave the method package-private instead of private: a test in app.ui.demo9 can call it directly, while code in other packages gains nothing new to depend on.

The readings must stay in order. In each check t is assigned first, second is assigned next, and the third call to System.currentTimeMillis sits in the last argument position, so it runs after both. One small difference follows: the third reading is now taken even when the second is already below t, where today the else-if is skipped. That reading can't alter the verdict, since second < t has already decided it, and reading the clock changes nothing, so a caller sees no effect.

I keep System.currentTimeMillis and don't move to System.nanoTime. The checks are about the wall clock being set back, and a monotonic source would hide exactly the event they are meant to report. There are still limits: a step back that is made good before the next reading, or one that happens outside these three calls, remains unseen. That is inherent in sampling, and I don't want the comments to promise more.

Several comments need care because the change would make them false. The file header says that no method calls another, which stops being true for the checks. The notes inside checkClockMonotonic describe a third read in the else-if and a last branch that accepts a value below t. The one in testClockDrift speaks of two or three readings, and it will always be three. The example on checkClockStep, with t = 5000 and a later reading of 4990, is at present guaranteed only when the second reading is the low one, so I can now word it to cover either.

For tests, I would capture standard output and call printVerdict with fixed values. The sequences 1000, 1000, 990 and 1000, 1005, 1002 and 1000, 1005, 1000 should all give the time travelling line, as should 1000, 990, 1001, where only the second reading is low. Then 1000, 1000, 1000 should give the stood still line, and both 1000, 1000, 1001 and 1000, 1001, 1001 the moving forward line. The last three pin down what must not change.

For the public checks a test can only be loose, because the real clock decides the result. It is enough to call each one and assert that exactly one line appears and that it is one of the three known messages. Someone who reads this output may see the time travelling line in rare cases where another line appeared before. That is the intended difference, and since the texts themselves don't change, anything that matches on them should go on working.

@@ -2,8 +2,9 @@
  * Groups helpers that share no fields and no state: console greetings, clock checks that compare
  * successive System.currentTimeMillis readings and print one of three verdicts, Date factories,
  * methods that always end by throwing an unchecked RuntimeException wrapping a checked Exception,
- * and ten-step empty loops. No method calls another, so they can be called in any order and on any
- * instance.
+ * and ten-step empty loops. Each clock check takes three readings and passes them to printVerdict;
+ * no other method calls another. No call depends on an earlier one, so the methods can be called in
+ * any order and on any instance.
  */
 package app.ui.demo9;
 
@@ -50,21 +51,27 @@
      * Verifies clock is monotonic.
      */
     public void checkClockMonotonic() {
-        // Reads the wall clock, not a monotonic source, so a backward reset of the system time
-        // between reads is the case the first branch reports.
-        long t = System.currentTimeMillis();
-        // The else-if below reads the clock a third time rather than reusing this second reading.
-        // With t = 1000, a second read of 1000 fails this test, and a third read of 1001 reaches
-        // the last branch.
-        if (System.currentTimeMillis() < t) {
+        // Reads the wall clock, not a monotonic source, so the system time can be set back between
+        // any two of the readings; printVerdict reports that case.
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for three wall clock readings given in the order they were taken. Package
+     * private so that fixed readings can be passed in, which the live clock does not allow.
+     */
+    static void printVerdict(long t, long second, long third) {
+        // A step back can fall before either later reading, so each one is compared with the
+        // reading just before it. With t = 1000, readings of 1005 and 1002 end up here.
+        if (second < t || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third reading equals t, which happens when back-to-back calls
-            // fall in the same millisecond.
+        } else if (third == t) {
+            // The readings never decrease here, so a third equal to t means all three are equal.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading was not below t and the third differs from t,
-            // including a third reading below t.
+            // The third is above t. With t = 1000, readings of 1000 and 1001 reach this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,13 +83,8 @@
         // Compares only readings of this JVM's clock, taken back to back, and returns nothing; the
         // verdict reaches only standard output.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     /**
@@ -92,13 +94,8 @@
         // Prints its verdict instead of returning or throwing, so a caller cannot branch on the
         // result.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     /**
@@ -134,16 +131,11 @@
      * Verifies clock is monotonic.
      */
     public void testClockDrift() {
-        // Takes no tolerance or duration: it makes one comparison of two or three readings taken
-        // back to back and prints one line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes no tolerance or duration: it compares three readings taken back to back and prints
+        // one line.
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +143,8 @@
      */
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     /**
@@ -177,13 +164,8 @@
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -195,40 +177,25 @@
     }
 
     /**
-     * With t = 5000 and a later reading of 4990 after the clock is set back, the first test holds
-     * and the time travelling line prints.
+     * With t = 5000 and either later reading at 4990 after the clock is set back, the time
+     * travelling line prints.
      */
     public void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     /**
@@ -255,13 +222,8 @@
 
     public void checkClockWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printVerdict(t, second, System.currentTimeMillis());
     }
 
     public void abortWithError() {
